The fan list misbehaves when pull-to-refresh and load-more overlap. The request callback decides whether to clear or append by asking the shared pager at the moment the reply arrives, not when the request was sent. So a load-more reply that lands after a refresh can wipe the fresh first page and replace it with a later one. Two quick load-more gestures can also fetch the same page twice, append duplicates and skip a page. Each reply should be applied the way its request was meant, and superseded or doubled requests should not corrupt the list or the pager.

Today `doGetFanList` reads `listPager.isRefresh()` twice. It reads it once when it builds the `page` parameter, and again inside `onSucess` when it decides whether to call `friendList.clear()` or to advance the pager with `moveToNext()`. Between those two moments the pager can change. `onRefresh` calls `listPager.reset()` and `onLoadMore` calls `listPager.setLoadMore()`, and both start a fresh request at once. Nothing ties a reply to the mode and page of the request that produced it.

Take a load-more that is in flight, asking for `getCurrentPage() + 1`. The user now pulls to refresh, so the pager is reset and a second request asks for `getCurrentPage()`. Suppose the refresh reply arrives first. It clears the list and adds, say, 20 users from the first page. Then the load-more reply arrives. `listPager.isRefresh()` is still true, because the last call was `reset()`. So the callback clears the list again and fills it with the later page's users, and `moveToNext()` is never called. The screen now shows the wrong page, while the pager believes it sits at the reset page. If the replies come in the other order, the final state happens to be right. That makes the fault depend on network timing, which is the worst kind to track down.

A second case involves only load-more. If `onLoadMore` fires twice before the first reply returns, both requests compute the same `getCurrentPage() + 1`, because the pager only moves when a non-empty reply arrives. With a limit of 20 and full pages, both replies append the same 20 users. Each calls `moveToNext()`, so the pager ends two pages further on even though only one new page was shown. The next load-more then skips a whole page.

The root cause is that per-request facts live in shared mutable state. The fix is to settle them when the request starts. `doGetFanList` will compute a final `isRefresh` flag and a final `page` once, before it builds the params, and the callback will use those captured values instead of asking the pager again. The `limit` and `page` parameters sent to the server keep their names and values, so nothing about the protocol changes.

Capturing the mode alone is not enough. A stale load-more reply would still append a later page onto a freshly refreshed list. So each request also gets a sequence number taken from a new `requestSeq` field, which is incremented for every request. The callback compares its own number with the newest one. If they differ, a later request has superseded this one, and the reply is dropped without touching `friendList` or the pager. Dropping it is right, because the newer request, which can only be a refresh, resets the pager and rebuilds the list from the start anyway.

Overlapping load-mores need different handling, since the newer one should not supersede the older. Two requests for the same page cannot both be useful. So `onLoadMore` will simply return while any request is running. That takes two more fields: `requestRunning`, set when a request starts and cleared in the newest request's `onFinish`, and `requestIsRefresh`, which records the running request's mode. While a refresh runs, a load-more would ask for the page after a list that is about to be replaced, so it is ignored too. I considered cancelling the running refresh in favour of the load-more, but that keeps stale rows on screen, and the user's intent to see fresh data should win. The early return happens before `listPager.setLoadMore()`, so an ignored gesture leaves the pager's mode untouched.

`onRefresh` keeps its current behaviour and always starts. Its new sequence number makes any running reply stale. A refresh during a refresh works the same way: the newest one wins.

The indicators need care as well. At present every `onFinish` calls both `stopRefresh()` and `stopLoadMore()`. With supersession, a dropped load-more finishing early would stop the spinner of the refresh that is still running. So `onFinish` will return early for a stale request and leave the indicators and `requestRunning` to the newest request. When that request finishes, it stops both indicators, which also clears the footer of the load-more it replaced. That keeps the existing comment true, that either gesture may have started the request, and it now applies to the newest request only.

To keep the anonymous callback readable, I will move the body of `onSucess` into a private method, `applyFanPage`, which takes the captured refresh flag and the content. Its logic is unchanged apart from that flag. A refresh clears the list. A load-more with non-empty data calls `moveToNext()`. A null data list, or fewer users than `getLimit()`, turns load-more off. Data is appended and the adapter notified. When `content` is null, load-more stays enabled. The existing comments travel with the code and stay accurate. `onSucess` then shrinks to the staleness check and one call.

There is one edge case. If `HttpGsonRespDelegate` skipped `onFinish` on failure, `requestRunning` would stay true and load-more would be blocked until a later refresh finished. The current code already relies on `onFinish` to stop both spinners after any outcome, so it is probably called on failure as well. I still want that checked. A user can always recover with a pull-to-refresh, which is never blocked and clears the flag when it finishes.

The initial request from `onCreate` goes through the same path. Whatever mode a fresh `ListPager` starts in is captured as before, and it sets `requestRunning`, so a load-more gesture during the first load is ignored rather than racing it. `friendList` is still only changed in place, so the adapter built over it in `onCreate` keeps working through `initNotifyAdapterDataSetChanged`. The public `doStartActivity` and the listener methods keep their signatures, so the caller that opens this screen from the profile and the tests that start it need no change.

A test should pin down the two orderings. Start a load-more, then a refresh, and deliver the refresh reply before the load-more reply. The list must hold only the refresh page, and the pager must not have moved. Delivering the replies in the opposite order must give the same result. A second test fires `onLoadMore` twice while the first reply is pending. It should expect exactly one request carrying the next page, one batch of appended users and one `moveToNext()`. A third test checks that a stale reply's `onFinish` does not stop the refresh indicator early.

Finally, I will extend the header comment so it states that requests fix their mode and page up front and that replies superseded by a newer refresh are dropped. That way the next reader knows the pager's mode is no longer consulted when a reply arrives.

@@ -4,6 +4,11 @@
  * choose the page. Its callback clears or appends friendList, advances the pager and turns
  * load-more on or off. The adapter is built over friendList in onCreate, so later changes reach
  * the screen through initNotifyAdapterDataSetChanged.
+ *
+ * Each request fixes its mode and page when it starts, so a gesture made while it runs cannot change
+ * how its reply is applied. A refresh always starts and makes any running request stale; stale
+ * replies are dropped. A load-more is ignored while any request is still running, so the same page
+ * is never fetched twice and no page is loaded on top of a list that a refresh is about to replace.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -57,6 +62,19 @@
 	 */
 	private List<UserModel> friendList;
 	private ListPager listPager;
+	/**
+	 * Number of the newest fan request. A reply whose number differs has been superseded by a later
+	 * refresh and is dropped without touching friendList or the pager.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether the newest request is still running; cleared in that request's onFinish.
+	 */
+	private boolean requestRunning;
+	/**
+	 * Whether the newest request was started as a refresh.
+	 */
+	private boolean requestIsRefresh;
 
 
 	@Override
@@ -106,56 +124,77 @@
 	}
 
 	private void doGetFanList() {
+		// The mode and page are fixed here, so a later onRefresh or onLoadMore that changes the
+		// shared pager cannot change how this request's reply is applied.
+		// A refresh asks for the current page; a load-more asks for the next one but leaves the
+		// pager unchanged until a non-empty reply arrives.
+		final boolean isRefresh = listPager.isRefresh();
+		final int page = isRefresh ? listPager.getCurrentPage() : listPager.getCurrentPage() + 1;
+		final int seq = ++requestSeq;
+		requestRunning = true;
+		requestIsRefresh = isRefresh;
+
 		ApiParams params = new ApiParams();
 		params.with("limit", String.valueOf(listPager.getLimit()));
-
-		// A refresh asks for the current page; a load-more asks for the next one but leaves the
-		// pager unchanged until a non-empty reply arrives.
-		if (listPager.isRefresh()) {
-			params.with("page", String.valueOf(listPager.getCurrentPage()));
-		} else {
-			params.with("page", String.valueOf(listPager.getCurrentPage() + 1));
-		}
+		params.with("page", String.valueOf(page));
 
 		OKVolley.get(ApiHttpUrl.relationship_fans, params, new HttpGsonRespDelegate<HttpUserListModel>(params, context, false) {
 
 			@Override
 			protected void onSucess(HttpUserListModel content) {
-				boolean isPullLoadEnable = true;
-				if (content != null) {
-					// A refresh replaces the fans already shown; a load-more appends to them.
-					if (listPager.isRefresh()) {
-						friendList.clear();
-					} else {
-						if (content.data != null && content.data.size() > 0) {
-							listPager.moveToNext();
-						}
-					}
-					// With a limit of 20, a reply of 20 users keeps load-more on, while 5 users or
-					// a missing data list turn it off.
-					if (content.data == null || (content.data != null && content.data.size() < listPager.getLimit())) {
-						isPullLoadEnable = false;
-					}
-					if (content.data != null) {
-						friendList.addAll(content.data);
-					}
-					initNotifyAdapterDataSetChanged();
+				if (seq != requestSeq) {
+					// Superseded by a newer refresh, which resets the pager and rebuilds the list;
+					// applying this page would mix it into the fresh list.
+					return;
 				}
-				// Also reached when content is null, in which case load-more stays enabled.
-				fan_xlistview.setPullLoadEnable(isPullLoadEnable);
+				applyFanPage(isRefresh, content);
 			}
 
 			@Override
 			public void onFinish() {
 				// Ends both the refresh and load-more indicators, since either gesture may have
-				// started this request.
+				// started the newest request. A stale request leaves them to the newest one, which
+				// also clears the footer of a load-more it replaced.
 				super.onFinish();
+				if (seq != requestSeq) {
+					return;
+				}
+				requestRunning = false;
 				fan_xlistview.stopRefresh();
 				fan_xlistview.stopLoadMore();
 			}
 		});
 	}
 
+
+	/**
+	 * Applies one reply of the newest request, using the mode fixed when that request started
+	 * rather than the pager's mode now.
+	 */
+	private void applyFanPage(boolean refresh, HttpUserListModel content) {
+		boolean isPullLoadEnable = true;
+		if (content != null) {
+			// A refresh replaces the fans already shown; a load-more appends to them.
+			if (refresh) {
+				friendList.clear();
+			} else {
+				if (content.data != null && content.data.size() > 0) {
+					listPager.moveToNext();
+				}
+			}
+			// With a limit of 20, a reply of 20 users keeps load-more on, while 5 users or
+			// a missing data list turn it off.
+			if (content.data == null || (content.data != null && content.data.size() < listPager.getLimit())) {
+				isPullLoadEnable = false;
+			}
+			if (content.data != null) {
+				friendList.addAll(content.data);
+			}
+			initNotifyAdapterDataSetChanged();
+		}
+		// Also reached when content is null, in which case load-more stays enabled.
+		fan_xlistview.setPullLoadEnable(isPullLoadEnable);
+	}
 
 	public void initNotifyAdapterDataSetChanged() {
 		// Returns early while the adapter or the list view is still null, so a callback never
@@ -171,13 +210,20 @@
 	@Override
 	public void onRefresh() {
 		// The pager is reset before the request, so the page and mode that doGetFanList reads
-		// reflect the refresh.
+		// reflect the refresh. A refresh always starts, even while another request runs; that
+		// request's reply is then stale and dropped.
 		listPager.reset();
 		doGetFanList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (requestRunning) {
+			// A running refresh will replace the list, and a running load-more already asks for
+			// the next page, so another request would load a page out of order or twice. The
+			// running request stops the load-more indicator when it finishes.
+			return;
+		}
 		listPager.setLoadMore();
 		doGetFanList();
 	}
